The call page's tests only cover a spoken question that hits the activity keyword. Nothing checks the common case: a question without the keyword should still get a fresh answer streamed into the page, leave the keyword flag false and never show the lottery card. Nothing checks either that the card stays hidden after the page's first answer. A page that showed the card for every answer, or for every flag change, would pass today. Add cases that pin these down, and share the press, recognise and release sequence so a second question is not a copy of the first.

The only test that drives voice input today is spokenQuestionStreamsItsAnswerIntoThePage. It waits for the stream's first value and checks that its hit_activity_keyword is FALSE. It then presses the voice input view, idles 600 ms of looper time, and takes the view model's private recognizerListener by reflection. It feeds that listener a final RecognizerResult carrying "最近有什么活动", releases the press, and waits until the flag turns TRUE. Then it checks that ivLotteryAnim is VISIBLE, that it is GONE after three more seconds, and that the answer's digital-human info names the room "llj-" plus the conversation id.

That covers one branch of the card logic: keyword hit, card up, card down. The opposite branch is not covered at all. If the page showed the card for any answer, or whenever the stream emitted, the keyword test would still pass, because it only looks at the card after a keyword hit. Nothing says the card is absent when no keyword was hit, and that is the case users meet most often. This is the gap I want closed.

Two places need the stronger checks. The first is the page's opening answer. callJoinsTheRoomItsStreamGives already waits for the room id and confirms that "POST llj-api/v1/stream" reached the server. At that point the page has had its first answer. The spoken-question test shows that this first answer carries hit_activity_keyword FALSE. So the card should not be up, and asserting that costs one line. I assert "not VISIBLE" rather than "GONE". I only know the card ends up GONE after a keyword hit, not which hidden state the layout starts in, and either hidden state is correct for this check.

The second place is a new test where the user asks a question that has nothing to do with activities. I pick "今天天气怎么样". The shared server probably decides hit_activity_keyword from the question text, and the existing keyword question contains "活动" while this one does not. The test waits for the stream's first value, keeps it, and checks that its flag is FALSE. It asks the new question, waits until the stream holds a different value, and then checks three things. The flag is still FALSE. The card is not visible, both at once and after three seconds of looper time, which is the span the keyword card stays up. And the answer's room is still "llj-" plus the conversation id.

To detect that the answer arrived, I compare the current value with the kept first value by identity. The keyword test could simply wait for the flag to flip. Here the flag should not flip, so waiting on it would prove nothing. Waiting on "a different value than before" is the honest signal that the question went round the server and back. After the wait I also assert with assertNotSame. The shared await returns silently on timeout, so without that assertion a lost question would fall through to FALSE checks against the old answer and pass by accident. That is exactly the loophole the new test exists to close.

One subtlety: getStream is read as a StateFlow, and a StateFlow drops a new value that equals the current one. If LLJStreamResponse is a data class and the server answered the weather question with a value field-for-field equal to the opening answer, the stream would not change and the test would time out and fail loudly. An answer to a different question probably differs in its text, so I accept this. A loud failure is the safe direction anyway.

The press, idle, reflect, feed and release steps are sixteen lines of test code plus comments. A second test copying them would double the reflection on recognizerListener. A rename of that field would then break two places in the same way. So I move the sequence into a private static helper, ask, next to the existing stream helper. It takes the page and the question text. It builds the same JSON the keyword test uses today, with the question in the "w" field. sn is 1, ls is true, pgs is "apd", and the second argument to onResult stays true, so the result is still final. The comments about the 600 ms hold and the reflective field move with the code, so they stay true.

I thought about making ask escape the question for JSON. Both questions are plain text without quotes or backslashes, and the helper is private to this class. Escaping would add code that nothing exercises. I leave a comment saying the text goes into the JSON as it stands, so a later caller knows not to pass quotes.

The keyword test then reads as: wait for the first answer, check it misses the keyword, ask "最近有什么活动", wait for the flag, check the card timing and the room. Each of its assertions stays as it is: FALSE before, TRUE after, VISIBLE, GONE after three seconds, the room id. The `View talk` local goes away because only the helper needs the view. MotionEvent is still imported and used there, and Field and RecognizerListener move into the helper unchanged.

Concretely, for the opening answer in callJoinsTheRoomItsStreamGives, the test today checks the room id and the request and says nothing about ivLotteryAnim. With the new line it fails if the card is VISIBLE at that point. For the new test, the first value carries FALSE. After ask with the weather question, the stream should hold a new instance. Its flag is FALSE, ivLotteryAnim is hidden at once and still hidden three seconds later, and its room is "llj-" plus getConversationId(). Today none of that is looked at for a non-keyword answer.

The new test needs assertNotEquals and assertNotSame. Both sit in the org.junit.Assert class the file already imports assertEquals and assertTrue from, so I add two static imports beside them. Nothing else has to be imported. LLJStreamResponse, Duration, Looper and View are already imported for the existing tests.

The header comment at the top of the file lists what the tests check. It ends with the keyword case, so I extend it. It will also mention that the card stays hidden after the first answer, and that a question without the keyword gets a fresh answer that keeps the flag false, shows no card and keeps the room id. The class Javadoc describes the page rather than the cases, and it is still accurate.

No existing check is dropped or loosened. The retry test is untouched. The first test gains one assertion. The keyword test keeps every assertion it had and only changes how the question is sent. The setup, the await helper and the stream helper keep their behaviour, so callers elsewhere that might use await see no difference.

Edge cases for the new test: intermediate streamed chunks may land in the StateFlow before the final answer. None of them should carry TRUE for a weather question, so catching any one of them still tests the right thing. If the page posts the card with a delay, the three-second idle gives it room to appear before the second visibility check. The lambda captures `first`, which is effectively final, so it compiles as written.

@@ -4,11 +4,15 @@
  * builds the activity and polls with await until the view model's room id or stream value appears.
  * The tests check that the room id is "llj-" followed by the conversation id, that tvRetry clears
  * and rejoins the room, and that a recognised spoken question sets the activity-keyword flag,
- * shows the lottery card for three seconds and keeps the room id.
+ * shows the lottery card for three seconds and keeps the room id. They also check that the card
+ * stays hidden after the first answer, and that a question without the keyword gets a fresh answer
+ * that keeps the flag false, shows no card and keeps the room id.
  */
 package com.torrator.qingyan.llj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,30 @@
         return (StateFlow<LLJStreamResponse>) page.viewModel.getStream();
     }
 
+    /**
+     * Asks the page a spoken question: presses the voice input view, has the recognizer report the
+     * question as its final result and releases the press. The question goes into the result's JSON
+     * as it stands, so it must hold no quotes or backslashes.
+     */
+    private static void ask(LLJCallActivity page, String question) throws Exception {
+        View talk = page.binding.viewVoiceInput;
+        // A press at (10, 10) on the voice input view; 600 ms of looper time then passes while it
+        // is held, before a result is fed in.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The view model's private recognizerListener is read by reflection, so renaming that
+        // field makes getDeclaredField throw NoSuchFieldException.
+        Field f = LLJCallViewModel.class.getDeclaredField("recognizerListener");
+        f.setAccessible(true);
+        RecognizerListener recogniser = (RecognizerListener) f.get(page.viewModel);
+        // The recognizer gets a final result (the second argument is true) carrying the question
+        // text.
+        recogniser.onResult(new RecognizerResult(
+                "{\"sn\":1,\"ls\":true,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"" + question + "\"}]}]}"), true);
+        // Releasing the press sends the recognised question.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void callJoinsTheRoomItsStreamGives() throws Exception {
         LLJCallActivity page = Robolectric.buildActivity(LLJCallActivity.class).setup().get();
@@ -101,6 +129,8 @@
         // For a conversation "llj-conv-1" the room is "llj-llj-conv-1".
         assertEquals("llj-" + conversation, page.getRoomId());
         assertTrue(server.requests().contains("POST llj-api/v1/stream"));
+        // The first answer has not hit the activity keyword, so the lottery card is not shown.
+        assertNotEquals(View.VISIBLE, page.binding.ivLotteryAnim.getVisibility());
         // the SDK cannot start here: the room reports the call ended and the page offers a retry
         await(() -> page.binding.tvRetry.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.llj_call_common_error_tips), page.binding.tvError.getText().toString());
@@ -127,22 +157,7 @@
         // The stream's first answer has not hit the activity keyword.
         assertEquals(Boolean.FALSE, stream(page).getValue().getHit_activity_keyword());
 
-        View talk = page.binding.viewVoiceInput;
-        // A press at (10, 10) on the voice input view; 600 ms of looper time then passes while it
-        // is held, before a result is fed in.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The view model's private recognizerListener is read by reflection, so renaming that
-        // field makes getDeclaredField throw NoSuchFieldException.
-        Field f = LLJCallViewModel.class.getDeclaredField("recognizerListener");
-        f.setAccessible(true);
-        RecognizerListener recogniser = (RecognizerListener) f.get(page.viewModel);
-        // The recognizer gets a final result (the second argument is true) carrying the question
-        // text.
-        recogniser.onResult(new RecognizerResult(
-                "{\"sn\":1,\"ls\":true,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"最近有什么活动\"}]}]}"), true);
-        // Releasing the press sends the recognised question.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        ask(page, "最近有什么活动");
 
         await(() -> Boolean.TRUE.equals(stream(page).getValue().getHit_activity_keyword()));
         // the activity keyword's card shows for 3 s
@@ -154,4 +169,28 @@
         assertEquals("llj-" + page.viewModel.getConversationId(),
                 stream(page).getValue().getDigital_human_info().getRoom_id());
     }
+
+    @Test
+    public void questionWithoutTheActivityKeywordShowsNoCard() throws Exception {
+        LLJCallActivity page = Robolectric.buildActivity(LLJCallActivity.class).setup().get();
+        await(() -> stream(page).getValue() != null);
+        LLJStreamResponse first = stream(page).getValue();
+        assertEquals(Boolean.FALSE, first.getHit_activity_keyword());
+
+        ask(page, "今天天气怎么样");
+
+        // The answer to the question replaces the first one in the stream; checked after the wait
+        // so a lost question fails here instead of passing on the old answer.
+        await(() -> stream(page).getValue() != first);
+        assertNotSame(first, stream(page).getValue());
+        assertEquals(Boolean.FALSE, stream(page).getValue().getHit_activity_keyword());
+        // Without the keyword the lottery card never shows, neither at once nor over the 3 s the
+        // keyword's card would stay up.
+        assertNotEquals(View.VISIBLE, page.binding.ivLotteryAnim.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, page.binding.ivLotteryAnim.getVisibility());
+        // The answer still names the room the call joins.
+        assertEquals("llj-" + page.viewModel.getConversationId(),
+                stream(page).getValue().getDigital_human_info().getRoom_id());
+    }
 }
